The popup web view client always closes the popup when a click opens the in-app browser, and always closes it when a new intent is opened for a URL matching one of the fixed internal prefixes. Integrators cannot keep the popup on screen so users return to it, and cannot mark their own URL schemes as internal. Make both kinds of closing optional per client, defaulting to today's behaviour. Let the internal prefixes be replaced, extended or read back, without touching the shared defaults. Nothing should change for callers that configure nothing.

Today there are two places where the popup activity is finished. In shouldOverrideUrlLoading, the branch that hands a URL to webViewClientCallback.createLorveraBrowserActivity then calls rootActivity.finish() whenever rootActivity is non-null. In the overridden openNewWebViewIntent, after the super call, a loop walks internalURLPrefixList and finishes this.rootActivity at the first prefix the URL starts with. Neither step can be configured. The prefix list is a private field bound to LorveraConstant.internalURLprefixList, and the only thing callers can change on this client is which activity gets finished, through setPopupActivity.

That is a real gap for a popup. A popup is often something the user should come back to after looking at the landing page, and hard-wiring the finish call rules that out. The prefix list is the same for every integration, so an app with its own deep-link scheme cannot say that opening such a link means the user has left the ad and the popup should go. Both needs come from this class's own job, which is to decide whether a navigation also closes the popup. So the switches belong here and not in the banner client.

I plan two boolean fields, closeOnInAppBrowser and closeOnInternalURL, both true by default, each with a setter. A single flag would be simpler, but the two closings mean different things. The in-app browser is a view layered over the app. An internal URL opened in a new intent is a move elsewhere inside the app. An integrator may well want the popup to survive the first and still close on the second. The in-app browser check becomes rootActivity != null && closeOnInAppBrowser, so the null check already there is kept. Everything else in that branch stays as it is: the callback is invoked, isTouchAction is reset, and should becomes true. Only whether the activity is finished changes.

For the prefixes I add setInternalURLPrefixList, addInternalURLPrefix and a getter. The default field points straight at the array in LorveraConstant, and that array is probably shared by every popup client. So nothing may ever write into it. The setter stores a fresh copy, and the add method builds a new array one longer and swaps the reference. The getter returns a clone, so a caller cannot reach the shared array through it. Passing null to the setter restores the reference to the constant array. That gives callers a clean way back to the defaults without having to know the values.

Null and empty entries need care because of how the check works. The check is url.startsWith(prefix). An empty prefix matches every URL, which would turn one bad argument into "close on every new intent". A null prefix would throw inside openNewWebViewIntent. The copying helper therefore counts the entries that are non-null and non-empty, sizes the new array to that count and fills it in order. addInternalURLPrefix ignores a null or empty argument outright. Order is kept, and although it does not change the result of the check, a caller reading the list back gets what they put in.

The loop in openNewWebViewIntent moves into a public isInternalURL(String). Callers can then ask the same question the client asks, and the override reads as one condition: closeOnInternalURL && isInternalURL(url). isInternalURL answers false for a null URL, which matters only for outside callers. Inside the override the URL has already gone through url.startsWith in shouldOverrideUrlLoading whenever lorveraBean.html is non-null, so the prefix check sees the same values as before. The matching rule itself is unchanged: plain startsWith, first match wins, and a match finishes this.rootActivity once.

I deliberately leave the finish in openNewWebViewIntent unguarded against a null rootActivity, just as it is now. Wrapping it in a null check would quietly change what happens when no activity is set, and the task is not about that. The in-app browser branch keeps its own existing null check. The flag is simply added to it.

Here is an example with the defaults. A tap on a link whose hit test result has a non-null extra, with a callback set and isLorveraApi and isLoadInNewIntent both false, opens the in-app browser, finishes the popup and returns true. That is the same under the present lines and the new ones. After setCloseOnInAppBrowser(false), the same tap still opens the browser and still returns true, but the popup activity stays alive underneath.

A second example covers prefixes. A caller runs addInternalURLPrefix("myapp://"). A navigation to "myapp://offer" that isLoadInNewIntent sends to a new intent goes through super.openNewWebViewIntent, and then the popup is finished, because the URL starts with the added prefix. Under the present lines the popup would be finished only if one of the constant prefixes happened to match. If the caller also sets setCloseOnInternalURL(false), the intent still opens but nothing is finished, even for URLs matching the default prefixes.

The header comment at the top of the file says opening the in-app browser finishes the popup, and so does an internal new intent. That is now only the default, so I extend the comment to say that either closing can be switched off and that the prefixes can be replaced or extended. The javadoc on the prefix field says the prefixes are "taken from LorveraConstant". I reword it to say they default to those and are never changed in place, which is the promise the copying relies on.

Nothing used elsewhere is renamed. The constructor, setPopupActivity, getLorveraBannerControllerListener, didHidePopup and the nested LorveraPopupWebViewClientCallback interface that the banner controller implements all stay as they are. A caller that sets nothing gets both flags true and the constant prefix array, so the finish calls happen exactly where and when they do now. The new setters are probably called from the controller on the main thread, just as setPopupActivity is, so I add no synchronisation. Swapping the array reference as a whole means a loop already running never sees a half-built list.

A test should pin down several things. With the defaults, both closing paths still call finish. Each flag, when false, stops only its own path. Adding a prefix makes a matching new-intent URL finish the popup, while an empty or null prefix changes nothing. Setting a list that contains null and empty entries keeps only the valid ones, in their original order. Changing the array returned by the getter, or the array passed to the setter, does not affect matching. The array in LorveraConstant stays the same through all of this. setInternalURLPrefixList(null) brings back the original matching.

@@ -3,7 +3,8 @@
  * html prefix, ad API calls, URLs for a new intent, reloads judged by the hit test and touch flag,
  * and then an in-app browser. Opening the in-app browser finishes the popup activity, and so does
  * opening a new intent for a URL that matches one of the internal prefixes. setPopupActivity
- * replaces the activity that gets finished.
+ * replaces the activity that gets finished. Either kind of closing can be switched off, and the
+ * internal prefixes can be replaced or extended per client.
  */
 package com.lorvera.android.webview.client;
 
@@ -25,10 +26,17 @@
 public class LorveraPopupWebViewClient extends LorveraWebViewClient {
 		
 	/**
-	 * Prefixes taken from LorveraConstant; a URL opened through a new intent that starts with any
-	 * of them closes the popup.
+	 * Prefixes that mark a URL as internal; a URL opened through a new intent that starts with any
+	 * of them closes the popup. Defaults to the prefixes in LorveraConstant, which are never
+	 * modified in place.
 	 */
 	private String[] internalURLPrefixList = LorveraConstant.internalURLprefixList;
+
+	/** Whether opening the in-app browser finishes the popup activity. */
+	private boolean closeOnInAppBrowser = true;
+
+	/** Whether opening a new intent for an internal URL finishes the popup activity. */
+	private boolean closeOnInternalURL = true;
 	
 	public LorveraPopupWebViewClient(Activity rootActivity, LorveraConstant.LorveraBannerCampaignType campaignType,
 		LorveraBannerControllerListener lorveraBannerControllerListener, LorveraBean lorveraBean) {
@@ -37,6 +45,48 @@
 
 	public void setPopupActivity (Activity activity) {
 		this.rootActivity = activity;
+	}
+
+	/**
+	 * Chooses whether the popup activity is finished when a click opens the in-app browser.
+	 * Defaults to true.
+	 */
+	public void setCloseOnInAppBrowser(boolean close) {
+		this.closeOnInAppBrowser = close;
+	}
+
+	/**
+	 * Chooses whether the popup activity is finished when a URL matching an internal prefix is
+	 * opened in a new intent. Defaults to true.
+	 */
+	public void setCloseOnInternalURL(boolean close) {
+		this.closeOnInternalURL = close;
+	}
+
+	/**
+	 * Replaces the internal prefixes. Null and empty entries are dropped; passing null restores the
+	 * prefixes from LorveraConstant.
+	 */
+	public void setInternalURLPrefixList(String[] prefixList) {
+		if (prefixList == null) {
+			this.internalURLPrefixList = LorveraConstant.internalURLprefixList;
+		} else {
+			this.internalURLPrefixList = copyValidPrefixes(prefixList);
+		}
+	}
+
+	/**
+	 * Adds one internal prefix to the current ones. A null or empty prefix is ignored, since an
+	 * empty prefix would match every URL.
+	 */
+	public void addInternalURLPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return;
+		}
+		String[] extended = new String[internalURLPrefixList.length + 1];
+		System.arraycopy(internalURLPrefixList, 0, extended, 0, internalURLPrefixList.length);
+		extended[internalURLPrefixList.length] = prefix;
+		this.internalURLPrefixList = extended;
 	}
 
 	/**
@@ -80,7 +130,7 @@
 				LorveraLogController.debug("[LorveraPopupWebViewClient] mPopupWebViewClientCallback exist. Open in-app browser. url = " + url);
 				if (webViewClientCallback != null) {
 					webViewClientCallback.createLorveraBrowserActivity(url);
-					if (rootActivity != null) {
+					if (rootActivity != null && closeOnInAppBrowser) {
 						rootActivity.finish();
 					}
 					isTouchAction = false;
@@ -106,18 +156,54 @@
 		return this.lorveraBannerControllerListener;
 	}
 
+	/**
+	 * Returns a copy of the current internal prefixes.
+	 */
+	public String[] getInternalURLPrefixList() {
+		return internalURLPrefixList.clone();
+	}
+
 	@Override
 	protected void openNewWebViewIntent(String url) {
 		
 		super.openNewWebViewIntent(url);
-		// close the current activity for internal URLs
+		// close the current activity for internal URLs, unless switched off
+		if (closeOnInternalURL && isInternalURL(url)) {
+			this.rootActivity.finish();
+		}
+	}
+
+	/**
+	 * Tells whether the url starts with one of the current internal prefixes.
+	 */
+	public boolean isInternalURL(String url) {
+		if (url == null) {
+			return false;
+		}
 		for (int i=0;i<internalURLPrefixList.length;i++) {
 			String prefix = internalURLPrefixList[i];
 			if(url.startsWith(prefix)){
-				this.rootActivity.finish();
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] copyValidPrefixes(String[] prefixList) {
+		int count = 0;
+		for (int i=0;i<prefixList.length;i++) {
+			if (prefixList[i] != null && prefixList[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] copy = new String[count];
+		int index = 0;
+		for (int i=0;i<prefixList.length;i++) {
+			if (prefixList[i] != null && prefixList[i].length() > 0) {
+				copy[index++] = prefixList[i];
+			}
+		}
+		return copy;
 	}
 
 
